Errors and warnings sent through the PayPal logger carry only a code, a session id, an error source and an exception. A caller that knows more about a failure has nowhere to put it, although plain events already accept extra attributes and tags. Events have the opposite gap: they take no session id, so linking them to a failure means writing the context text by hand. All three kinds of log call should accept a session id, extra attributes and extra tags. If a caller supplies both a session id and its own context, both should be recorded. Existing calls must record exactly what they record today.

The three public log functions do not accept the same information. logError and logWarning take a code, an exception, a sessionId and an errorSource, and they build their own attribute map from the first and third of these. logEvent takes a free attribute map and a tag list, but no sessionId. Each side lacks what the other has, and nothing in the code suggests that this is deliberate.

The failure side matters most. Inside logError the attribute map is assembled with buildMap and holds at most two entries, errorFailureReason and context. The tag list is listOfNotNull(errorSource), so it holds at most one tag. A caller that knows, for example, which step of the checkout failed can only squeeze that into errorSource, which is a tag and not an attribute. The wallet repository calls logError, so it is a likely first user of the extra room.

The event side is smaller, but it has a cost too. The text "walletId=" followed by the id is written inside logError and again inside logWarning. An event caller that wants its breadcrumb to match a failure from the same session has to put that same text under Attribute.context itself. If it spells the key differently, searching telemetry by wallet id finds the failures and misses the events that led up to them.

I therefore want recordBreadcrumb to know about the session id, because all three functions already end there. It gains an optional sessionId, and a small private function, sessionAttributes, turns the id into the context entry. The "walletId=" text then exists once, and an event gets exactly the format that a failure gets. The alternative is to repeat the formatting in logEvent as a third copy, which makes the present duplication worse.

The new parameters go at the end of each public signature, with defaults. For logError and logWarning these are attributes and tags, placed after errorSource. For logEvent it is sessionId, placed after tags. Calls that pass arguments by position or by name keep compiling with the same meaning. Putting attributes next to code would read a little better, but it could break positional calls, and that is not worth it.

Once callers can pass attributes to a failure, precedence has to be decided. errorFailureReason must keep coming from the code, because that is the point of requiring a PayPalErrorCode. Adding the pair to the caller's map on the right-hand side ensures this, since the right operand wins on a duplicate key. A caller who passes errorFailureReason by hand has that value replaced by code.code.

Context needs a different answer. If a caller passes both a sessionId and an Attribute.context entry, letting either one win silently discards information that somebody chose to send. sessionAttributes therefore puts the session part first and appends the caller's context after "; ". This combination cannot arise today, because logEvent takes no session id and the failure functions take no attributes, so no existing record changes shape. Keeping the session part first means that a search on the start of the context value still finds it.

The remaining order in the sum stays as it is. The exception message still overrides a caller's errorDescription, and defaultAttributes still come last, so nobody can replace the library name or version. The first of these rules now applies to failures as well: an errorDescription passed to logError survives only when there is no exception, or when the exception's message is null. That is a useful fallback and needs no extra code. The comment above the sum has to mention the session entry, or it would describe only part of the order.

As a concrete case, take logError with sessionId "abc123" and errorSource "sheet". Today the context is "walletId=abc123", and the list handed to recordBreadcrumb as tags is just "sheet". The same call gives the same two results afterwards, because the new arguments default to an empty map and an empty list. If the caller also passes a context of "step=approve" and the tag "retry", the context becomes "walletId=abc123; step=approve" and the tags become "sheet" followed by "retry", still behind DEFAULT_TAGS.

For an event with the same session, a caller today has to pass a map from Attribute.context to "walletId=abc123". With the new parameter it passes sessionId = "abc123" and gets an identical context value. A caller that keeps writing the map by hand and gives no session id still gets its own text untouched, because sessionAttributes returns an empty map when the id is null. An empty but non-null id still produces "walletId=", as the failure functions do now; I do not want to change that here.

Attribute order is worth a thought, in case the provider or a test looks at it. For a failure without extras, the present map holds the failure reason, then the context, then the error description, then the library entries. Adding the reason first and the session entry next inside recordBreadcrumb preserves that sequence, since Kotlin's map addition keeps insertion order.

I also considered a shared helper for logError and logWarning, as their bodies differ only in the level. After the session formatting moves out, what is left in each is one map addition and one call. A helper with eight parameters would be longer than the duplication it removes, so I leave the two functions side by side. The existing remark that the warning is identical to the error apart from its level remains true.

Tests should use a fake TelemetryProvider and look at the recorded breadcrumb. They should pin that a failure without extras keeps its present attributes and tags, and that a caller's errorFailureReason loses to the code for both errors and warnings. They should also pin that a session id and a caller's context both appear in the stated order, and that an event with a session id has the same context as a failure with that id. One more case should check that library attributes passed to logError are still replaced by the defaults. If any existing test mocks Logger and matches every argument of logError by position, it probably needs a look, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns PayPal component log calls into telemetry breadcrumbs and passes them to the injected
- * TelemetryProvider. logError, logWarning and logEvent each pick a level and build attributes.
- * They then call recordBreadcrumb, which merges error and library attributes, normalises tags, and
+ * TelemetryProvider. logError, logWarning and logEvent each pick a level and accept a session id,
+ * extra attributes and extra tags.
+ * They then call recordBreadcrumb, which merges session, error and library attributes, normalises
+ * tags, and
  * records either the plain breadcrumb or a BreadcrumbException that wraps it together with the
  * throwable. The class holds no mutable state.
  */
@@ -48,25 +50,41 @@
         return tags.map { toTag(it) }
     }
 
+    /**
+     * Puts the session id into the context attribute as "walletId=<id>". A context that the caller
+     * passes as well is kept behind it, so neither value is lost.
+     */
+    private fun sessionAttributes(sessionId: String?, callerContext: String?): Map<Attribute, String> {
+        if (sessionId == null) return emptyMap()
+
+        val context = listOfNotNull("walletId=$sessionId", callerContext).joinToString("; ")
+        return mapOf(Attribute.context to context)
+    }
+
     private fun recordBreadcrumb(
         level: BreadcrumbLevel,
         breadcrumbs: PayPalBreadcrumbs,
         attributes: Map<Attribute, String> = emptyMap(),
         tags: List<String> = emptyList(),
-        exception: Throwable? = null
+        exception: Throwable? = null,
+        sessionId: String? = null
     ) {
         // A throwable with a null message adds no errorDescription.
         val errorAttributes = exception?.message?.let {
             mapOf(Attribute.errorDescription to it)
         } ?: emptyMap()
 
-        // In the map sum, later maps win on duplicate keys: the exception message overrides a
-        // caller's errorDescription, and the defaults override both.
+        // In the map sum, later maps win on duplicate keys: the session entry replaces a caller's
+        // context, which it already contains, the exception message overrides a caller's
+        // errorDescription, and the defaults override everything before them.
         val breadcrumb = Breadcrumb(
             level = level,
             breadcrumbId = breadcrumbs.breadcrumbId,
             message = breadcrumbs.message,
-            attributes = attributes + errorAttributes + defaultAttributes,
+            attributes = attributes +
+                sessionAttributes(sessionId, attributes[Attribute.context]) +
+                errorAttributes +
+                defaultAttributes,
             tags = toTags(DEFAULT_TAGS + tags)
         )
 
@@ -89,16 +107,22 @@
         code: PayPalErrorCode,
         exception: Throwable? = null,
         sessionId: String? = null,
-        errorSource: String? = null
+        errorSource: String? = null,
+        attributes: Map<Attribute, String> = emptyMap(),
+        tags: List<String> = emptyList()
     ) {
-        // The failure reason always comes from the code string; the session id goes into context
-        // as "walletId=<id>" only when it is given.
-        val attributes = buildMap {
-            put(Attribute.errorFailureReason, code.code)
-            sessionId?.let { put(Attribute.context, "walletId=$it") }
-        }
-        // A null errorSource adds no tag, leaving only the defaults.
-        recordBreadcrumb(BreadcrumbLevel.ERROR, breadcrumbs, attributes, listOfNotNull(errorSource), exception)
+        // The failure reason always comes from the code string, even when the caller's attributes
+        // contain one.
+        val failureAttributes = attributes + (Attribute.errorFailureReason to code.code)
+        // A null errorSource adds no tag; the caller's tags follow it.
+        recordBreadcrumb(
+            BreadcrumbLevel.ERROR,
+            breadcrumbs,
+            failureAttributes,
+            listOfNotNull(errorSource) + tags,
+            exception,
+            sessionId
+        )
     }
 
     fun logWarning(
@@ -106,21 +130,28 @@
         code: PayPalErrorCode,
         exception: Throwable? = null,
         sessionId: String? = null,
-        errorSource: String? = null
+        errorSource: String? = null,
+        attributes: Map<Attribute, String> = emptyMap(),
+        tags: List<String> = emptyList()
     ) {
-        val attributes = buildMap {
-            put(Attribute.errorFailureReason, code.code)
-            sessionId?.let { put(Attribute.context, "walletId=$it") }
-        }
+        val failureAttributes = attributes + (Attribute.errorFailureReason to code.code)
         // Identical to logError except for the level.
-        recordBreadcrumb(BreadcrumbLevel.WARN, breadcrumbs, attributes, listOfNotNull(errorSource), exception)
+        recordBreadcrumb(
+            BreadcrumbLevel.WARN,
+            breadcrumbs,
+            failureAttributes,
+            listOfNotNull(errorSource) + tags,
+            exception,
+            sessionId
+        )
     }
 
     fun logEvent(
         breadcrumbs: PayPalBreadcrumbs,
         attributes: Map<Attribute, String> = emptyMap(),
-        tags: List<String> = emptyList()
+        tags: List<String> = emptyList(),
+        sessionId: String? = null
     ) {
-        recordBreadcrumb(BreadcrumbLevel.EVENT, breadcrumbs, attributes, tags)
+        recordBreadcrumb(BreadcrumbLevel.EVENT, breadcrumbs, attributes, tags, sessionId = sessionId)
     }
 }
